The USB picker used when editing a printer or a scale only lists a device when its very first interface reports the wanted class code. Composite devices, such as a printer or serial adapter that exposes a different interface first, never show up. The user only gets the "no device" row and cannot select hardware that is actually attached. A device that reports no interfaces at all is also not handled. The picker should list every attached device that has the wanted class on any of its interfaces, and it should skip devices with no interfaces.

Today getUsbDeviceList walks the map returned by UsbManager.getDeviceList. For each device it calls device.getInterface(0), logs that interface's class, and adds getDeviceName to the adapter only when that single class equals interfaceClassCode. The code says this openly in a comment: a device that matches only on another interface is not listed. The dialog is built with a printer class code in one place and a serial-port class code in another. Devices that bundle several functions are common for both kinds of hardware. For those devices the interface that matters is often not at index 0, and such a device is silently dropped.

The second weakness sits on the same line. getInterface(0) is called without looking at getInterfaceCount. For a device that reports zero interfaces, that call probably throws an index exception, and the whole scan then fails inside builder() before initDialog is called. Walking the interfaces by count removes that case too. The loop simply does not run, and the device is treated as not matching.

I will put the search in a small private helper. It loops from 0 to getInterfaceCount, logs each interface class with its index, and returns the first UsbInterface whose getInterfaceClass equals the code, or null. The per-device loop in getUsbDeviceList then lists the device when the result is non-null. I keep the vendor/product log line as it is. I considered the unused checkUsbDevicePidVid as another route, listing known printers by id. That is a hard-coded whitelist and says nothing about serial adapters, though. Matching on any interface follows the class-code contract that both callers already rely on.

The private usbInterface field changes meaning. At present it is overwritten for every scanned device, so after a scan it holds interface 0 of whatever device came last, matched or not. With the helper there is no single interface per device to store. I will assign the field only when a device is added, so it holds the matching interface of the last listed device. When nothing matched, it keeps its previous value, which is null before the first scan. Its comment must say exactly that. The class header comment also mentions the first interface, and the doc comment of getUsbDeviceList mentions interface 0. Both become false, so I will reword them and replace the example.

Take an example with code 7 and two attached devices. Device A has interfaces of classes 3 and 7. Device B has a single interface of class 3. With the present lines, A's interface 0 is class 3, B's is class 3, nothing is added, and the adapter ends with the single placeholder from none_usb_device. With the new lines, A's interface at index 1 matches and A's name is added. B is still skipped, and the adapter count is 1, so no placeholder is added. A second example is a device reporting zero interfaces, next to one whose interface 0 is class 7. The present code probably throws on the first device, depending on iteration order. The new code skips it and lists the second.

The placeholder logic after the loop stays as it is. It still checks getCount() <= 0, so an empty map and a scan with no match both still end with one placeholder row. The click handler still compares against the same string. A device with several matching interfaces is added once, because the helper returns on the first match. Only the set of listed names grows. The callers keep calling builder() and setOnSelectItem unchanged, and they receive a device name string exactly as before.

One log line changes shape. The per-device "getInterfaceClass->" message becomes a per-interface message that carries the index. That output is diagnostic only, and nothing parses it.

A test should pin down four things with mocked UsbDevice objects. A device matching only at index 1 is listed. A device with no interfaces is skipped without an exception. A device with two matching interfaces appears exactly once. When no interface of any device matches, the placeholder is still the single row. The existing case, a match at index 0, should keep producing the same row as today.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog that lists attached USB devices whose first interface reports a given
- * class code, and passes the tapped device name to a listener. builder() inflates the list and
+ * Shows a centered dialog that lists attached USB devices having any interface that reports a
+ * given class code, and passes the tapped device name to a listener. builder() inflates the list and
  * wires the click handler and adapter. It then fills the adapter through getUsbDeviceList and
  * hands the dialog to initDialog; show() later sets the window width. When no device matches, a
  * single placeholder row built from the none_usb_device string is shown, and tapping it only
@@ -53,8 +53,8 @@
   private ArrayAdapter<String> mUsbDeviceArrayAdapter;
   private UsbDeviceConnection mUsbDeviceConnection;
   /**
-   * Overwritten for each device scanned, so after a scan it holds interface 0 of the last device
-   * iterated, whether or not that device matched.
+   * Set only when a device is listed, so after a scan it holds the matching interface of the last
+   * device added, and keeps its previous value (null before the first scan) when nothing matched.
    */
   private UsbInterface usbInterface;
 
@@ -132,9 +132,25 @@
   }
 
   /**
+   * Returns the first interface of dev whose class equals interfaceClassCode, or null when none
+   * does, including for a device that reports no interfaces at all.
+   */
+  private UsbInterface findMatchingInterface(UsbDevice dev, int interfaceClassCode) {
+    for (int i = 0; i < dev.getInterfaceCount(); i++) {
+      UsbInterface candidate = dev.getInterface(i);
+      MyLog.iModule("getInterfaceClass[" + i + "]->" + candidate.getInterfaceClass());
+      if (candidate.getInterfaceClass() == interfaceClassCode) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Asks UsbManager for the attached devices and adds the getDeviceName string of each device
-   * whose interface 0 class equals interfaceClassCode. Example: with two devices whose first
-   * interfaces report classes 7 and 3 and a code of 7, only the first name is added. Rows are
+   * that has at least one interface whose class equals interfaceClassCode. Example: with a device
+   * whose interfaces report classes 3 and 7, a device with a single class 3 interface and a code
+   * of 7, only the first name is added, once. Devices without interfaces are skipped. Rows are
    * appended without clearing the adapter.
    */
   public void getUsbDeviceList(int interfaceClassCode) {
@@ -153,12 +169,12 @@
       while (iterator.hasNext()) {
         device = iterator.next();
         str = device.getDeviceName();
-        // Only interface 0 is examined, so a device that matches only on another interface is not
-        // listed.
-        usbInterface = device.getInterface(0);
-        MyLog.iModule("getInterfaceClass->" + usbInterface.getInterfaceClass());
+        // Every interface is examined, so a composite device whose matching interface is not the
+        // first one is still listed.
+        UsbInterface matched = findMatchingInterface(device, interfaceClassCode);
         MyLog.iModule("div->" + device.getVendorId() + ";pid->" + device.getProductId());
-        if (usbInterface.getInterfaceClass() == interfaceClassCode) {
+        if (matched != null) {
+          usbInterface = matched;
           mUsbDeviceArrayAdapter.add(str);
         }
       }
